App-open events that happen before the analytics connector is delivered never reach analytics. Until initAnalytics succeeds, onAppOpen forwards each bundle to the placeholder logger in the holder, and nothing carries those events over once the real logger is installed. Breadcrumb listeners already survive that window because they are queued and replayed. App-open events should get the same treatment. Early opens should reach the real logger in their original order once it is installed, without letting memory grow without limit if the connector is late or never arrives.

Right now onAppOpen is one line. It casts this.holder.logger to EventLogger and calls onAppOpen on it, with no lock and no memory of the call. Until initAnalytics succeeds, the holder still has its original logger, which goes with the placeholder registrar that addListener checks for with instanceof CrashlyticsNative. When registration works, initAnalytics sets holder.logger to a new Store inside synchronized (holder). From then on, app-open events go to the Store. Anything that arrived before the swap went only to the placeholder and is gone from the Store's point of view.

The listener side already handles this. While the placeholder registrar is installed, addListener queues each listener in holder.pendingListeners. Inside the same synchronized block that performs the swap, initAnalytics replays that queue into the new ListenerRegistry. App-open events have no such path. That gap matters because an app open is the kind of event that usually happens early, probably before the deferred Provider2 has resolved.

I want app-open events to follow the same pattern. While the placeholder is installed, onAppOpen keeps a copy of each bundle and still forwards it to the current logger as it does today, just as addListener both queues and forwards. After initAnalytics installs the Store, it delivers the kept bundles to it in arrival order and then empties the queue. To know whether the placeholder is still in place, I test holder.registrar instanceof CrashlyticsNative under the holder lock. initAnalytics swaps registrar and logger together in one synchronized block, so the registrar test tells me whether the logger is still the early one. It also keeps one definition of "not yet initialised" for both paths.

The queue cannot live on AnalyticsHolder, because that class belongs to the rest of the program and only exposes pendingListeners, registrar and logger here. So the bridge gets its own list of bundles, with a cap, guarded by the holder's lock. Without a cap the list would grow on every app open if the connector never arrives, or if registration fails and the placeholder stays for the whole process. Both "clx" and "crash" can return null, and in that case initAnalytics only logs the warning. With a bound of MAX_PENDING_APP_OPENS, the oldest entry is dropped when a new one arrives at the limit, so the most recent opens survive. In the failed-registration case the queue just sits at its cap, which costs a fixed amount of memory.

Locking is the part to get right. If onAppOpen stayed unsynchronized, one call could read the placeholder registrar, get preempted, and queue its bundle after initAnalytics had already drained the queue. That event would be lost again. So the check, the queueing and the forwarding all run inside synchronized (holder), and the replay runs inside the block that performs the swap. With that, a concurrent event falls into one of two cases. Either it is queued before the swap and replayed, or it runs after the swap and goes straight to the Store. Since forwarding also runs under the lock, a post-swap event cannot reach the Store ahead of replayed ones, so order is kept. The cost is that the logger call now happens under the holder lock. addListener already calls registry.addListener under that same lock, so this matches how the class treats its collaborators.

I considered replaying outside the lock to keep the critical section short. That reopens the ordering race above, so I reject it. I also considered sending early events only to the queue and not to the placeholder. That would change what the placeholder receives today, and the listener path keeps forwarding, so I keep the forward.

Bundles are mutable, and a caller may reuse one after onAppOpen returns. So the queue stores new Bundle(bundle), which is a copy the later replay cannot see changes to. The copy constructor would fail on null, so a null bundle is stored as null and replayed as null, which is exactly what the logger gets today. During replay I call through ((EventLogger) holder.logger), the same cast onAppOpen uses, instead of relying on the Store's own method signature.

For an example, say three app opens with bundles A, B and C happen before the provider resolves, and "clx" registration then succeeds. Today the placeholder receives A, B and C and the Store receives nothing. With the new lines, the placeholder still receives A, B and C, and the Store receives A, B and C in that order inside the swap block, followed by any later opens. If 25 opens happen first, the Store receives the last 20 of them when MAX_PENDING_APP_OPENS is 20. If both registrations return null, nothing is replayed and the queue stays at most 20 entries.

The comments need updating: the header describing what initAnalytics does on success, and the note on the synchronized block that currently talks only about listeners. A test should check three things. Bundles logged before initAnalytics reach the Store in order after a successful registration. Only the newest entries survive past the cap. A bundle changed by the caller after onAppOpen is replayed with its original contents. A test where both registrations fail should confirm that no replay happens and that forwarding to the placeholder continues.

@@ -2,8 +2,10 @@
  * Connects crash-report breadcrumb listeners and an app-open event logger to an analytics
  * connector that arrives later through a Provider2. initAnalytics registers one TaggedHolder under
  * "clx", or under "crash" if that fails. On success it replaces the holder's registrar and logger
- * with a ListenerRegistry and a Store while holding the holder's lock. addListener and onAppOpen
- * forward to whatever the holder contains at the time of the call.
+ * with a ListenerRegistry and a Store while holding the holder's lock, and replays into them the
+ * listeners and app-open events that arrived earlier. addListener and onAppOpen forward to
+ * whatever the holder contains at the time of the call; app-open events seen before the Store is
+ * installed are also kept (up to MAX_PENDING_APP_OPENS, newest first to survive) for that replay.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class AnalyticsBridge implements BreadcrumbRegistry, EventLogger, DeferredHandler {
     public final AnalyticsHolder holder;
+
+    // Bound on app-open events kept while the placeholder logger is installed; the oldest is
+    // dropped once the limit is reached so a connector that never arrives cannot grow it forever.
+    private static final int MAX_PENDING_APP_OPENS = 20;
+
+    // Guarded by the holder's lock, like holder.pendingListeners.
+    private final ArrayList<Bundle> pendingAppOpens = new ArrayList<>();
 
     public AnalyticsBridge(AnalyticsHolder holder) {
         this.holder = holder;
@@ -41,8 +50,9 @@
             Log.isLoggable("FirebaseCrashlytics", 3);
             ListenerRegistry registry = new ListenerRegistry(8, false);
             Store sdk = new Store(client);
-            // This uses the same lock as addListener, so a listener added concurrently is either
-            // among the pending ones replayed here or is added to the new registry after the swap.
+            // This uses the same lock as addListener and onAppOpen, so a listener or app-open
+            // event arriving concurrently is either among the pending ones replayed here or is
+            // delivered to the new registry or Store after the swap, never ahead of the replay.
             synchronized (holder) {
                 // Hand the listeners collected so far to the new registry
                 Iterator iterator = ((ArrayList) holder.pendingListeners).iterator();
@@ -54,6 +64,13 @@
                 tag.originReceiver = sdk;
                 holder.registrar = registry;
                 holder.logger = sdk;
+                // Deliver the app-open events that arrived while the placeholder logger was
+                // installed, in the order they were received.
+                Iterator<Bundle> pendingOpens = this.pendingAppOpens.iterator();
+                while (pendingOpens.hasNext()) {
+                    ((EventLogger) holder.logger).onAppOpen(pendingOpens.next());
+                }
+                this.pendingAppOpens.clear();
             }
         } else {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
@@ -75,6 +92,17 @@
 
     @Override
     public void onAppOpen(Bundle bundle) {
-        ((EventLogger) this.holder.logger).onAppOpen(bundle);
+        AnalyticsHolder holder = this.holder;
+        synchronized (holder) {
+            // While the placeholder registrar is installed the Store has not been set up yet, so
+            // a copy of the event is kept for initAnalytics to replay once it is in place.
+            if (holder.registrar instanceof CrashlyticsNative) {
+                if (this.pendingAppOpens.size() >= MAX_PENDING_APP_OPENS) {
+                    this.pendingAppOpens.remove(0);
+                }
+                this.pendingAppOpens.add(bundle == null ? null : new Bundle(bundle));
+            }
+            ((EventLogger) holder.logger).onAppOpen(bundle);
+        }
     }
 }
